The tab screen spells out the selected and unselected look of all three tabs again for every tab that can be chosen, and once more when it opens directly on the apply tab. A change to how a selected tab looks has to be repeated in four places, and one is easily missed. That look should be described once, with every tab appearing exactly as it does today.

Each branch of onTabChanged holds the same six statements: three visibility calls on img_line and three SetTextColor calls on tabwidget_title. Only the tab that gets View.VISIBLE and R.color.main_color differs; the other two always get View.GONE and R.color.background. The rule is simple, one tab marked and the rest unmarked, but the code states it as eighteen separate calls. To check a branch I have to read all six lines and compare them with the others.

The view_apply block carries a fourth copy, which marks tvTab2 just before setCurrentTabByTag moves to the apply tab. MyTabChangedListener is already attached by then, and TabHost notifies its listener whenever the current tab really changes. The first tab added becomes current by default, and the apply tab is not that one, since the block has to take the selected mark off tvTab1. So the switch runs the bind_phone_apply branch, which sets the same six values again. I can drop this copy outright and let the listener do the work.

For the listener I want one private method that takes the selected holder and loops over tvTab1, tvTab2 and tvTab3, choosing visibility and colour by whether the holder is the selected one. A method on the holder that marks a single tab would also work, but each branch would still need three calls and could still get one wrong. Passing only the selected tab makes it impossible to mark two tabs or none. I keep the three string comparisons, because they are what ties a tag to a tab, and a lookup table for three entries would add more than it saves.

Take a tabId equal to the bind_list string. Today tvTab1 and tvTab2 get GONE and background, and tvTab3 gets VISIBLE and main_color. With the loop, the first two holders differ from tvTab3 and get GONE and background, and the third matches and gets VISIBLE and main_color. A tabId that equals none of the three strings reaches no branch today and still reaches none, so the styling stays untouched. With view_apply true, tvTab2 ends up marked in both cases, styled once instead of twice.

The screen is started by class from AppliChiffoActivity and PlugInforActivity, and nothing they rely on moves: the class name, the flag and the tags stay as they are. The order still matters in one respect, as the listener has to be attached before the view_apply switch, and it is. A test should open the screen with view_apply set and check that only the apply tab is underlined and in main_color, then switch through all three tabs and check the same for each.

@@ -89,12 +89,6 @@
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		if(view_apply)
 		{
-			tvTab1.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-			tvTab2.img_line.setVisibility(View.VISIBLE);
-			colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.main_color);
-			tvTab3.img_line.setVisibility(View.GONE);
-			colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
 			// Cleared after use so that the apply tab is forced only during this build.
 			view_apply = false;
 			tabHost.setCurrentTabByTag(getString(R.string.bind_phone_apply));
@@ -122,31 +116,25 @@
 		@Override
 		public void onTabChanged(String tabId) {
 			if(getString(R.string.bind_phone_apply).equals(tabId)){
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
+				markSelectedTab(tvTab2);
 		   }
 			else if (getString(R.string.bind_set).equals(tabId))
 			{
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.background);
+				markSelectedTab(tvTab1);
 			} 
 			else if (getString(R.string.bind_list).equals(tabId))
 			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title,R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title,R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title,R.color.main_color);
+				markSelectedTab(tvTab3);
 			}
 		}
 	};
+
+	/** Styles the given tab as selected and the other two as unselected. */
+	private void markSelectedTab(TabwidgetHolder selected) {
+		for (TabwidgetHolder tab : new TabwidgetHolder[] { tvTab1, tvTab2, tvTab3 }) {
+			boolean isSelected = tab == selected;
+			tab.img_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			colorUtils.SetTextColor(tab.tabwidget_title,isSelected ? R.color.main_color : R.color.background);
+		}
+	}
 }
